Moving the selection with setCurrentItem only updates a stored index. Wheel views already created keep the old highlight until the wheel asks for them again. Changing the current item should move the selected state right away, and callers should be able to read the current item back.

Today setCurrentItem only assigns the currentItem field. The selected flag on a holder's center view is set only inside getItem, which calls getTextViewByIndex with index == currentItem. The header comment admits this: setCurrentItem has to be called before the wheel asks for views, or the selection state shown is out of date. A view cached in convertViews that was selected stays selected after the current item moves, until the wheel happens to request that position again. The wheel does call setCurrentItem on a BaseWheelAdapter, so the stale state is a real gap. The adapter also has no way to report which item it treats as current.

getTextViewByIndex already does the right targeted work. It looks up the cached view, checks that the tag is a ViewHolder and that getCenterView is not null, and sets the selected state. It skips anything not cached. So setCurrentItem can remember the previous index, store the new one, clear the previous position's center view, and select the new one. I prefer this to rebinding through onBindViewHolder. Rebinding would not need a parent ViewGroup, since the holder sits in the view's tag, but subclasses bind data there. Subclasses that style on the isCurrent flag still see the new flag only on the next getItem, and the header comment has to say that instead of the old warning. I also add getCurrentItem so the stored index can be read back.

Edge cases: when the new index equals the old one, only the select call runs, so the view stays selected. An index that is negative or not yet cached finds no view in the SparseArray, and nothing happens. A test should pin several things. With views cached at 0 to 4 and currentItem 2, calling setCurrentItem(3) unselects the center view at 2, selects the one at 3, and getCurrentItem returns 3.

Example: under the present lines, after setCurrentItem(3) the center view at 2 still reports selected true and the one at 3 reports false until getItem(3) runs. Under the new lines they report false and true right away. With setCurrentItem(7) and position 7 not cached, position 2 is cleared and nothing else changes.

@@ -2,8 +2,9 @@
  * List-backed wheel adapter that builds one view per position through a ViewHolder supplied by a
  * subclass and caches it by position. getItem creates or reuses the cached view, marks the
  * holder's center view as selected when the position equals the current item, then calls
- * onBindViewHolder with the same flag. setCurrentItem has to be called before the wheel asks for
- * views, or the selection state shown is out of date.
+ * onBindViewHolder with the same flag. setCurrentItem also updates the selected state of the
+ * center views already cached at the old and new positions right away; onBindViewHolder only
+ * sees the new flag when the wheel next asks for those views.
  */
 package com.dorlaria.wheelview.adapters;
 
@@ -106,7 +107,20 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Stores the current item and moves the selected state of cached center views from the
+     * previous position to the new one; positions without a cached view are skipped.
+     */
     public void setCurrentItem(int currentItem) {
+        int previous = this.currentItem;
         this.currentItem = currentItem;
+        if(previous != currentItem){
+            getTextViewByIndex(previous, false);
+        }
+        getTextViewByIndex(currentItem, true);
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
     }
 }
